A tile that is sent on a second move while its first slide is still running ends up in the wrong place. Both slides push the same drawn rectangle, and they share the bookkeeping for how far it has already moved. The drawn tile then drifts away from its logical position. There is also no way to ask whether a tile is still sliding, or to skip straight to the end of a slide. A new move should take over cleanly from the earlier one. Callers should be able to check for a slide in progress and to complete it at once.

Today moveToDst sets x and y to the target at once. It then works out the distance from dst.left and dst.top and hands it to moveAnim. moveAnim resets anDX and anDY to zero and builds a fresh ValueAnimator. On each frame that animator moves dst by the difference between the new total offset and the one stored in anDX and anDY. Nothing keeps a reference to the animator once start() returns. So the object cannot tell whether an earlier slide is still running, and nobody can stop or finish it.

The fault shows when a second move starts before the first is done. Say a tile sits at x = 100, so dst.left is 101, and is sent to 300. Halfway through, dst.left is 200 and anDX is 99. A second moveToDst to 0 computes a distance of 200 and resets anDX to 0, but the first animator keeps firing. Now two listeners write the same anDX and each subtracts the other's total from its own. dst is pushed by both, and it ends at neither 300 nor 0, while x says 0. Both listeners also set state to 2 and call their end callbacks, at different times.

I want the object to remember its running animator, and to bring any earlier slide to its end before a new one begins. I hold the animator in a private field. A public finishMove() ends the animator in that field, and a public isMoving() reports whether the field is set. Calling ValueAnimator.end() makes the update listener run once more with the value 1.0. dst therefore reaches the old target exactly, state becomes 2 and the old callback fires, just as if the slide had run out its time. In the example, dst.left becomes 300 first. The new distance is then 300 - 0 = 300, and the fresh animator carries dst.left down to 0 with anDX counting from zero again.

I prefer ending the old slide to cancelling it. Cancel would leave dst halfway, the old callback would never fire, and state would stay whatever it was. A caller waiting on that callback would hang. Another idea is to keep both animators and give each its own anDX. That would stop the shared counters from corrupting each other, but the two slides would still add up and leave the tile somewhere odd. Finishing first keeps one animator per tile at any time.

finishMove has to run in moveToDst before the distance is measured, because ending the old slide moves dst. I also call it at the top of moveAnim, for callers who use moveAnim directly with a relative offset. After moveToDst it does nothing, since the field is already null. In the update listener, the frame that reaches 1.0 clears the field, but only if the field still points at that animator. finishMove clears the field before calling end(), and an end callback may start a fresh move. In that case the field already holds a newer animator and must not be wiped. Clearing the field before the callback runs also means the callback sees isMoving() as false.

Edge cases: calling finishMove with no slide running does nothing. A slide still inside its start delay is also ended at once by end(), which jumps to the final value. end() must be called on the thread that owns the animator, which is the UI thread here, as it already is for the starts. The other public members keep their behaviour: draw, the hit tests and the fields callers read do not change. The one existing caller of moveToDst passes a null listener and only moves tiles once, so a single slide behaves exactly as before.

A test should pin down the two-move case. Move a tile from x = 100 to 300, then call moveToDst to 0 at once. After finishMove, dst.left should be 0, isMoving() false and state 2. A counting listener on the first move should have fired exactly once. A second test should check that finishMove alone puts dst.left on the target straight away.

I also add a comment on the field and Javadoc on the two new methods. The Javadoc states that finishing a slide fires its end listener, so callers know the callback can come at that moment.

@@ -33,6 +33,10 @@
      * Offset already applied by the running animation, so each frame moves only by the difference.
      */
     int anDX, anDY = 0;
+    /**
+     * The animator of the slide in progress, or null when dst is at rest.
+     */
+    private ValueAnimator moveAnimator;
     private int index ;
 
     /**
@@ -199,6 +203,9 @@
     }
 
     public void moveToDst(View view, int dstX, int dstY, AninEndListner aninEndListner,  int delay, int duration) {
+        // A slide still in flight is finished first, so dst starts from its previous target and
+        // two animators never share anDX and anDY.
+        finishMove();
         // The logical position jumps to the target at once, while dst catches up through the
         // animation.
         x = dstX;
@@ -211,6 +218,7 @@
     }
 
     public void moveAnim(View view, int disX, int disY, AninEndListner aninEndListner,  int delay, int duration) {
+        finishMove();
         // Reset so the per-frame difference is measured from the start of this run.
         anDX = 0;
         anDY = 0;
@@ -227,6 +235,10 @@
             anDY = moveY;
             view.invalidate();
             if (mFloat >= 1.0f) {
+                // Only clear the slot if no newer slide has taken it over.
+                if (moveAnimator == animation) {
+                    moveAnimator = null;
+                }
                 state = 2;
                 if (aninEndListner != null) {
                     aninEndListner.end();
@@ -235,7 +247,28 @@
         });
         // Both values are in milliseconds, as ValueAnimator expects.
         valueAnimator.setDuration(duration).setStartDelay(delay);
+        moveAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * True while a slide started by moveToDst or moveAnim has not yet reached its end.
+     */
+    public boolean isMoving() {
+        return moveAnimator != null;
+    }
+
+    /**
+     * Jumps the running slide, if any, to its end: dst reaches the target, state becomes 2 and
+     * the slide's end listener is notified. Must be called on the thread that started the slide.
+     */
+    public void finishMove() {
+        ValueAnimator running = moveAnimator;
+        if (running == null) {
+            return;
+        }
+        moveAnimator = null;
+        running.end();
     }
 
     public void setCategory(int category) {
